The manager parses the bound bank cards from the account's type 20 pay item and can remove them by id, but callers have no way to read them. A payment screen that wants to list a user's cards, show a card's bank and last digits, or check whether any card is bound has nothing to ask. Please expose the parsed cards read-only, in parse order, and allow looking up a single card by its bind id. For duplicate ids, the lookup should agree with the card that removal by that id would take out.

Today the card list lives in the private `channels` field. `setOrderInfo` and `setPayItems` fill it from the last pay item whose `itemType` is 20 through `parseChannels`, and `removeChannels` shrinks it. Nothing returns it or any element of it. So the parsing work is done on every order update, but callers can never use the result. The only outside operation on cards is removal by bind id, which `PayCallback` calls. A caller that wants to render a card picker, or confirm which card a bind id refers to before acting on it, has to parse the pay item string again on its own.

I want two read paths and a cheap emptiness check. The whole-list accessor should not hand out the live field. `setPayItems` calls `channels.clear()` before it reparses, and `removeChannels` removes beans from the same list object. A caller holding the live reference would see it change underneath it, or empty out entirely when the new pay items are null or empty, because that path clears and returns early. I therefore return an unmodifiable copy, and `Collections.EMPTY_LIST` when there is nothing to copy, so the result is never null. I considered returning `Collections.unmodifiableList(channels)` directly, the way `filterByAmount` wraps its input. That view still reflects later clears, though, which is exactly the surprise I want to avoid. `getAvailableTypes` already shows that hazard with `availableTypes`.

For the single-card lookup, the interesting case is a duplicate bind id. `removeChannels` builds a map by iterating forward, so the later bean with a given id overwrites the earlier one, and only that later bean is removed. If the lookup returned the first match, a caller could look up id "7", show that card, call removal for "7", and find a different bean gone. So I scan from the end and return the last bean whose `bindId` equals the argument. That is the same bean the map would hold. I note this in both doc comments so the pairing is deliberate and not accidental.

The lookup treats a null or empty id as unknown and returns null, matching how `removeChannels` skips empty ids with `TextUtils.isEmpty`. Null entries are skipped, although `parseChannels` never adds any. I compare with `bindId.equals(it.bindId)`, so a bean with a null `bindId` simply doesn't match. The lookup returns the bean itself, not a copy. `PaySchemaBean` is a plain field holder and I have no copy method for it, and the rest of the file passes these beans around by reference anyway.

As an example, take a type 20 value of "7,n,1,123456789,1&8,m,2,5555". Today this yields two beans that nobody outside can reach. With the accessors, the snapshot has two entries in that order. Looking up "8" gives the bean with `lastNo` "5555" and `bankName` "m". Looking up "9" gives null. The emptiness check is true. Now take "7,a,1,1111&7,b,1,2222". Looking up "7" gives the bean with `bankName` "b". Removing "7" takes out that same bean, and a second lookup of "7" then returns the "a" bean. A snapshot taken before the removal still holds both beans.

Nothing existing changes. Parsing, removal, the filtered pay type lists, selection and `calcRate` behave exactly as before, and no caller's signature moves. The new methods only read `channels`. Their null guards cost nothing even though the field is initialised and `parseChannels` never returns null.

The file header says the manager keeps bound cards parsed from pay items but implies they are internal. I extend that sentence to say how they are read. I also add a short comment on the `channels` field and a sentence in the `removeChannels` doc tying its duplicate behaviour to the lookup, so a later change to either stays in step.

A test should pin down four things. The snapshot keeps parse order, is unmodifiable, and does not shrink after a later `setPayItems` with an empty array. The duplicate-id lookup returns the bean that `removeChannels` then removes. Null, empty and unknown ids return null. The emptiness check flips to false after all cards are removed.

@@ -1,7 +1,8 @@
 /*
  * Keeps the payment state of the current order in one shared instance: the pay types received, the
  * subset whose computed rate reaches each type's minimum, the selected pay type and channel
- * option, and bound cards parsed from account pay items. setPayInfo loads pay types and selects
+ * option, and bound cards parsed from account pay items, which callers read as a snapshot or look
+ * up by bindId. setPayInfo loads pay types and selects
  * the first one. setOrderInfo and setPayItems read the selected id from item type 10 and the card
  * list from item type 20, then re-run the amount filter. setPayChannelInfo picks the channel
  * option whose ratio calcRate uses. While no channel option is held, calcRate returns -1, so
@@ -90,7 +91,7 @@
      * Beans are matched by bindId through a map and removed as objects. Each id therefore removes
      * at most one bean, and an unknown id removes nothing because parsed lists hold no null
      * entries. Afterwards both filtered lists are rebuilt, and either may become null when its
-     * source is empty.
+     * source is empty. For a shared bindId the removed bean is the one getBoundCard returns.
      */
     public void removeChannels(String[] channelID) {
         if (channelID == null || channelID.length == 0 
@@ -241,6 +242,40 @@
 		return selectedId;
 	}
 
+	/**
+	 * Returns a read-only snapshot of the bound cards, in the order they were parsed. The
+	 * snapshot does not change when later calls replace, clear or remove cards; with no cards it
+	 * is empty, never null.
+	 */
+	public List getBoundCards() {
+		if (channels == null || channels.isEmpty()) {
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList(new ArrayList(channels));
+	}
+
+	/**
+	 * Finds a bound card by bindId. When several cards share the id, the last one is returned,
+	 * which is the same card removeChannels removes for that id. A null, empty or unknown id
+	 * gives null.
+	 */
+	public PaySchemaBean getBoundCard(String bindId) {
+		if (TextUtils.isEmpty(bindId) || channels == null) {
+			return null;
+		}
+		for (int i = channels.size() - 1; i >= 0; i--) {
+			PaySchemaBean it = (PaySchemaBean) channels.get(i);
+			if (it != null && bindId.equals(it.bindId)) {
+				return it;
+			}
+		}
+		return null;
+	}
+
+	public boolean hasBoundCards() {
+		return channels != null && !channels.isEmpty();
+	}
+
 	public String getPayInfoId(){
 		return payChannelInfo==null? "": payChannelInfo.payInfoId;
 	}
@@ -278,6 +313,7 @@
 
 	private List usableChannels = new ArrayList();
 
+	// Bound cards parsed from the type 20 pay item; read through getBoundCards and getBoundCard.
 	private List channels = new ArrayList();
 
 	private List payChannelList = new ArrayList();
